Pinging always sends exactly one echo request. With one packet the loss figure can only ever be 0 or 100, and the round-trip time rests on a single reply, so a flaky link looks either perfect or dead. Callers should be able to ask for several echo requests per ping, both in the asynchronous call and in the blocking one. They should get a real loss percentage and an averaged round-trip time back. Existing calls that pass no count must keep behaving as today: one echo, the same timeouts, and the same results.

Today the number of echo requests is fixed inside buildPingCommands by the local `final int count = 1`. Every variant it builds passes that value to `-c`. The rest of the pipeline quietly assumes it too. runPing waits a flat 2500 ms before it destroys the process. The last-resort loss calculation says in a comment that one echo request is sent, and it computes `(1 - rttCount) * 100f / 1f`. The count is therefore not just a constant in one place. It is an assumption spread over command building, the wait budget and the loss derivation.

The consequence for callers is that `lossPercent` is effectively binary. Whether the percentage comes from a "% packet loss" summary line, from the transmitted/received counts or from the per-reply fallback, one request yields 0 or 100 and nothing in between. The average RTT is one sample. The asynchronous entry point is used from the home screen through `pingAsync(fixedIpAddress, ...)`, with a callback whose second argument is the loss. Right now that value carries almost no information beyond reachability.

I want to make the count a parameter on the public paths, pingAsync, pingHost, buildPingCommands and runPing. Each existing signature stays and delegates with a count of 1. The existing call site then compiles unchanged and produces exactly the same commands, the same 2500 ms wait and the same loss arithmetic. Changing the existing signatures outright would break callers, and a static setter for a global count would make concurrent pingAsync threads interfere with each other. Passing the count explicitly down the chain keeps each call self-contained.

The count has to reach runPing as well as buildPingCommands, because runPing cannot reliably recover it from the command array. The position of `-c` differs between the variants with and without `-I iface`, and parsing the argv back would be fragile. So runPing gets a count parameter. It uses that parameter for two things: the wait budget and the last-resort loss.

On the wait budget: ping spaces its requests about one second apart by default. With `-c 4` the process needs roughly three seconds before the last request even goes out, plus up to the one-second `-W` wait for the final reply. The flat 2500 ms limit would destroy it mid-run. The summary lines would then never be printed, and the output would be truncated and misleading. I scale the first wait to 2500 ms plus 1000 ms for each echo beyond the first. For a count of 1 that is still exactly 2500 ms, so the default path keeps its timing. The extra 200 ms after destroy stays as it is. The arithmetic is done in long so a large count cannot overflow int.

On the last-resort loss: that branch only runs when no "% packet loss" line matched and no "packets transmitted, received" line gave usable counts, but at least one `time=` reply was seen. It now counts the replies against the requested count, `(count - rttCount) * 100f / count`, and keeps the existing clamp to 0..100. With count 1 and one reply it gives 0, exactly as before. With count 4 and three reply lines it gives 25, where the one-echo formula would give (1 - 3) × 100 = -200, clamped to 0, and would wrongly claim a clean link. The other two loss sources already handle any count, since they read real numbers from ping's output.

The average RTT needs no new logic. The summary pattern reads the average straight from the "min/avg/max" line. When that line is missing, the existing fallback already divides the summed per-reply times by rttCount. For example, replies of 10.0, 12.0 and 14.5 ms give 36.5 / 3 = 12.17, which rounds to 12.

Invalid counts need a defined outcome. pingHost, buildPingCommands and runPing are blocking APIs, so a count below 1 there throws IllegalArgumentException. The alternative, silently clamping, would hide a caller bug, and `-c 0` means "ping forever" on some systems, which the bounded wait would just kill. I validate in pingHost before the loop instead of relying on the inner calls, so no process is ever started for a bad count. pingAsync is different: its contract is that every failure arrives as (-1, -1) through the callback. So I fold `count < 1` into the same early exit as an invalid host rather than letting the exception reach the catch-all, which would print a stack trace. Its comment is updated to mention the count.

isReachable does not change. It already accepts exit code 0 or 1 as long as both RTT and loss were parsed. With several echoes and partial loss, Linux ping exits 0 with a loss below 100. That result is reachable and comes through as, for instance, (18, 25). With total loss, no times are seen and the summary shows 100% loss but no "min/avg/max" line, so rttMs stays -1 and the result counts as unreachable, as today.

Comments that name the single echo have to follow the change. The comment in buildPingCommands that says each command sends one echo, the wait comment in runPing, the last-resort comment and the file header all change. The pingHost javadoc gains the count rule, and the new pingAsync overload gets a short note on why one would pass a count.

A test should pin down several things. buildPingCommands(host, null) and buildPingCommands(host, null, 1) produce identical arrays. With count 3, every variant carries "3" right after `-c`, with and without an interface. A count of 0 throws from the blocking paths before any exec. For the loss derivation, runPing is hard to unit-test without a real process. The reasonable checks are the pure pieces: a "4 packets transmitted, 3 received" line through parseCounts yields {4, 3}, which the existing formula turns into 25, and the fallback formula for count 4 with three replies yields 25 as well.

One thing still has to be checked: whether the home screen should pass a count greater than one. Its retry and hide logic probably expects an answer within a few seconds, and a larger count lengthens each attempt by about a second per extra echo. That is a caller decision. The default stays at one echo, so nothing changes for it unless it opts in.

@@ -4,7 +4,8 @@
  * commands from buildPingCommands in order through runPing and stops at the first reachable
  * result. runPing waits a bounded time, then pulls loss and average RTT from the output lines with
  * the parse helpers, deriving them from per-reply times or packet counts when summary lines are
- * missing. An unknown value is reported as -1.
+ * missing. An unknown value is reported as -1. One echo request is sent unless the caller asks for
+ * more, in which case the wait budget and the derived loss follow the requested count.
  */
 package unnamed;
 
@@ -86,17 +87,25 @@
  }
 
  public static void pingAsync(String host, PingCallback cb) {
-  // Starts a new thread on each call, and cb runs on that thread. An invalid host, an unreachable
-  // result or an exception is reported as (-1, -1). cb may be null.
+  pingAsync(host, 1, cb);
+ }
+
+ /**
+  * Like pingAsync(host, cb) but sends count echo requests, so the reported loss can take values
+  * between 0 and 100 and the RTT is averaged over the replies.
+  */
+ public static void pingAsync(String host, int count, PingCallback cb) {
+  // Starts a new thread on each call, and cb runs on that thread. An invalid host, a count below 1,
+  // an unreachable result or an exception is reported as (-1, -1). cb may be null.
   new Thread(() -> {
    try {
     String safeHost = normalizeHost(host);
-    if (safeHost == null) {
+    if (safeHost == null || count < 1) {
      if (cb != null) cb.onResult(-1, -1);
      return;
     }
 
-    PingResult r = pingHost(safeHost, null);
+    PingResult r = pingHost(safeHost, null, count);
     if (cb != null) {
      if (r.isReachable()) {
       cb.onResult(r.rttMs, r.lossPercent);
@@ -118,18 +127,26 @@
   }).start();
  }
 
- /**
-  * Fallback order: the first reachable result, else the last result with any parsed field, else
-  * the last IOException rethrown, else all -1. InterruptedException is not caught and stops the
-  * loop.
-  */
  public static PingResult pingHost(String host, String iface) throws IOException, InterruptedException {
+  return pingHost(host, iface, 1);
+ }
+
+ /**
+  * Each command sends count echo requests; a count below 1 throws IllegalArgumentException before
+  * any command runs. Fallback order: the first reachable result, else the last result with any
+  * parsed field, else the last IOException rethrown, else all -1. InterruptedException is not
+  * caught and stops the loop.
+  */
+ public static PingResult pingHost(String host, String iface, int count) throws IOException, InterruptedException {
+  if (count < 1) {
+   throw new IllegalArgumentException("count must be at least 1: " + count);
+  }
   PingResult last = new PingResult(-1, -1, -1);
   IOException lastErr = null;
 
-  for (String[] cmd : (List<String[]>) buildPingCommands(host, iface)) {
+  for (String[] cmd : (List<String[]>) buildPingCommands(host, iface, count)) {
    try {
-    PingResult r = runPing(cmd);
+    PingResult r = runPing(cmd, count);
     if (r.isReachable()) {
      return r;
     }
@@ -151,12 +168,19 @@
   return last;
  }
 
- // Candidate commands, tried in order.
+ // Candidate commands for a single echo, tried in order.
  public static List buildPingCommands(String host, String iface) {
-  // Each command sends one echo with numeric output. The first two variants add a one-second -W
-  // wait and the third omits it. A non-null iface adds "-I iface" to every variant.
+  return buildPingCommands(host, iface, 1);
+ }
+
+ // Candidate commands sending count echoes, tried in order.
+ public static List buildPingCommands(String host, String iface, int count) {
+  // Each command sends count echoes with numeric output. The first two variants add a one-second
+  // -W wait and the third omits it. A non-null iface adds "-I iface" to every variant.
+  if (count < 1) {
+   throw new IllegalArgumentException("count must be at least 1: " + count);
+  }
   List cmds = new ArrayList();
-  final int count = 1;
   final int timeoutSec = 1;
   // Any colon selects the IPv6 command set.
   boolean isV6 = host.contains(":");
@@ -193,16 +217,27 @@
  }
 
  public static PingResult runPing(String[] cmd) throws IOException, InterruptedException {
+  return runPing(cmd, 1);
+ }
+
+ /**
+  * count is the number of echo requests cmd sends; it must be at least 1.
+  */
+ public static PingResult runPing(String[] cmd, int count) throws IOException, InterruptedException {
+  if (count < 1) {
+   throw new IllegalArgumentException("count must be at least 1: " + count);
+  }
   Process process = null;
   BufferedReader stdOut = null;
   BufferedReader stdErr = null;
 
   try {
-   // Waits up to 2.5 s for exit. If the process is still running, it is destroyed and given 200 ms
-   // more, and if it still has not exited the result is all -1.
+   // Waits up to 2.5 s for exit, plus 1 s for each echo beyond the first since ping spaces its
+   // requests about a second apart. If the process is still running, it is destroyed and given
+   // 200 ms more, and if it still has not exited the result is all -1.
    process = Runtime.getRuntime().exec(cmd);
 
-   if (!waitForExit(process, 2500)) {
+   if (!waitForExit(process, 2500L + (count - 1) * 1000L)) {
     process.destroy();
 
     if (!waitForExit(process, 200)) {
@@ -264,11 +299,11 @@
     loss = Math.max(0, Math.min(100, Math.round((sent - received) * 100f / sent)));
    }
 
-   // Last resort, used when only reply times were seen: one reply gives 0%, and more than one
-   // would go negative and is clamped to 0.
+   // Last resort, used when only reply times were seen: replies are counted against the count
+   // echoes requested. Example: 3 replies out of 4 gives 25. More replies than requests would go
+   // negative and is clamped to 0.
    if (loss == -1 && rttCount > 0) {
-    // one echo request is sent
-    loss = Math.max(0, Math.min(100, Math.round((1 - rttCount) * 100f / 1f)));
+    loss = Math.max(0, Math.min(100, Math.round((count - rttCount) * 100f / count)));
    }
 
    return new PingResult(avgRtt, loss, exit);
